The screen test covers only one path: storage access starts out denied, each button asks for it, and the work happens once the grant comes back. Nothing checks the more common case where the user granted storage access earlier. There, the picker and the export should work on the first click, and the screen should not ask again. A regression that always re-requests, or that only works inside the permission callback, would go unnoticed. The shared setup (files, explicit intent, fresh data.txt) should also be reusable, so both paths start from the same state.

Today the single test method does everything inline. It calls start() so the settings load and the app folder exists, and it denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It creates one .aasf file two folders deep, another at the top level, and a .txt file. It builds an explicit intent for decrabtionActivity, checks that the package manager resolves it, and builds the activity. It then drives the denied path: the first click on selectFile only produces a permission request, grantLastRequest echoes that request back as granted, and a second click shows a picker with two entries. The export click is followed by a grant, after which the toast reads "Done successfully" and data.txt holds "line 1\nline 2".

The gap is the already-granted path. The activity probably checks the permission before each action and only requests it when it is missing. The test never sets up a state where the check passes from the start, so that branch runs under no test at all. If the activity always requested the permission, the existing test would still pass. The same is true if the export only worked from onRequestPermissionsResult and not from the click handler. A user who granted storage once would then be asked again on every click, or get nothing.

I want a second test that grants both storage permissions before the screen is built. It should show that the first click on selectFile opens the picker with the same two .aasf entries. It should show that the first click on exportFile writes data.txt and shows the same toast. And shadowOf(screen).getLastRequestedPermission() should stay null throughout, which proves no request went out. That last check is the point of the test. Without it, a screen that requested the permission and then went ahead anyway would slip through.

The setup is about fifteen lines and would otherwise be copied, so I am pulling it into a helper openScreen(boolean storageGranted). It starts the host and grants or denies the two permissions according to the flag. It creates the same three files, builds and resolves the explicit intent, and returns the set-up activity. I considered a @Before method instead. But the two tests differ exactly in the permission state, and that state has to be in place before the activity is built, because the activity may read it during setup. A parameter says that more plainly than a field toggled between tests.

One shared-state hazard comes with the second test. data.txt lives under AppUtils.appFolderPath, which the host's start() sets, probably to a folder under the SDCARD directory from TestHost. If that directory survives between test methods and the granted test runs first, data.txt would already exist. The denied test's assertFalse(data.exists()) after the first grant would then fail for the wrong reason. So the helper deletes data.txt after start() and before building the screen. Both tests then begin without the file. That keeps the existing check meaningful rather than loosening it.

In the denied test I am also sharpening grantLastRequest. Today it dereferences the last request directly. If the screen stopped asking and just proceeded, the helper would fail with a bare NullPointerException, which reads like a test bug. An assertNotNull with a message that says the screen should have asked for storage access turns that into a clear failure. It also states in the helper that every grant in the denied path follows a real request.

Tracing the examples: under the present lines there is only the denied run. Typing "line 1\nline 2", clicking selectFile, granting, clicking selectFile again gives a picker count of 2. Export plus grant gives the toast and a file holding exactly "line 1\nline 2". Under the new lines that run is unchanged except that the screen comes from openScreen(false). The granted run types "only line", clicks selectFile once and gets a picker of count 2 containing "one.aasf" and "two.aasf". It then clicks exportFile once and sees "Done successfully" and a data.txt holding exactly "only line". The last requested permission is null after both clicks.

In the granted test I call idle() after each click before asserting, as grantLastRequest does after a grant. If the activity posts its dialog or toast instead of showing it synchronously, the assertions still see it. The denied test already calls alert() straight after a click, so idle() there is probably redundant but harmless. The file header comment now says the screen is driven both ways, and the comment before the deny call stays in the denied test, above openScreen(false). The existing assertions and the order in which the denied test checks things stay as they are.

What the new test should pin down is narrow on purpose: no permission request, and the same observable results as the denied path after its grants. It does not assert anything about how the activity decides, only what the user sees and what lands on disk.

@@ -1,8 +1,9 @@
 /*
- * Drives decrabtionActivity under Robolectric with storage access denied at first: each button
+ * Drives decrabtionActivity under Robolectric. With storage access denied at first, each button
  * asks for it, grantLastRequest grants it, and the screen then lists .aasf files in a picker or
- * writes the typed text to data.txt in the app folder. The activity is reached only by its
- * explicit component name.
+ * writes the typed text to data.txt in the app folder. With access already granted, both buttons
+ * do their work on the first click without asking. The activity is reached only by its explicit
+ * component name.
  */
 package com.soltenix.ameenstock_taking;
 
@@ -34,23 +35,8 @@
 
     @Test
     public void listsTheAasfFilesAndExportsTheTextIntoDataTxt() throws Exception {
-        // Starting the main screen first loads the settings and makes the app folder that data.txt
-        // is written into.
-        start();
         // storage permissions not granted yet: each button asks first
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One .aasf file sits two folders deep and a .txt file sits beside the other, so a picker
-        // count of 2 shows that subfolders are searched and other extensions are left out.
-        new File(SDCARD, "a/b").mkdirs();
-        new File(SDCARD, "a/b/one.aasf").createNewFile();
-        new File(SDCARD, "two.aasf").createNewFile();
-        new File(SDCARD, "three.txt").createNewFile();
-        // nothing in the app starts it: it is started by its explicit name
-        Intent intent = new Intent().setComponent(new ComponentName("com.soltenix.ameenstock_taking",
-                "com.soltenix.ameenstock_taking.activities.decrabtionActivity"));
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        decrabtionActivity screen = Robolectric.buildActivity(decrabtionActivity.class, intent).setup().get();
+        decrabtionActivity screen = openScreen(false);
         File data = new File(AppUtils.appFolderPath, "data.txt");
         type(screen.findViewById(R.id.multiAutoCompleteTextView), "line 1\nline 2");
         // This click meets the denied permission and asks for it, so the picker is only checked
@@ -71,11 +57,59 @@
         assertEquals("line 1\nline 2", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
     }
 
+    @Test
+    public void withStorageAlreadyGrantedBothButtonsWorkOnTheFirstClick() throws Exception {
+        decrabtionActivity screen = openScreen(true);
+        File data = new File(AppUtils.appFolderPath, "data.txt");
+        type(screen.findViewById(R.id.multiAutoCompleteTextView), "only line");
+        // No request and no second click: the picker shows straight away.
+        click(screen.findViewById(R.id.selectFile));
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        AlertDialog picker = alert();
+        assertEquals(2, picker.getListView().getCount());
+        assertTrue(texts(picker.getListView()).containsAll(java.util.Arrays.asList("one.aasf", "two.aasf")));
+
+        click(screen.findViewById(R.id.exportFile));
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("only line", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    /** Loads the app, sets storage access, lays out the files and opens the screen by its name. */
+    private static decrabtionActivity openScreen(boolean storageGranted) throws Exception {
+        // Starting the main screen first loads the settings and makes the app folder that data.txt
+        // is written into.
+        start();
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+        // One .aasf file sits two folders deep and a .txt file sits beside the other, so a picker
+        // count of 2 shows that subfolders are searched and other extensions are left out.
+        new File(SDCARD, "a/b").mkdirs();
+        new File(SDCARD, "a/b/one.aasf").createNewFile();
+        new File(SDCARD, "two.aasf").createNewFile();
+        new File(SDCARD, "three.txt").createNewFile();
+        // Each test starts without an earlier export lying around.
+        new File(AppUtils.appFolderPath, "data.txt").delete();
+        // nothing in the app starts it: it is started by its explicit name
+        Intent intent = new Intent().setComponent(new ComponentName("com.soltenix.ameenstock_taking",
+                "com.soltenix.ameenstock_taking.activities.decrabtionActivity"));
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(decrabtionActivity.class, intent).setup().get();
+    }
+
     /** The user grants what the screen asked for last, and Android hands the result back. */
     private static void grantLastRequest(decrabtionActivity screen) {
         // The shadow keeps the last request, so its code and permission names can be echoed back
         // unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen should have asked for storage access", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
